The confirm handler for deleting selected pictures on the collection screen does everything inline inside one deeply nested loop. The platform-specific file deletion, the media-scanner notification and the toast all sit directly in the loop or after it. The toast code is written out twice, with only the message differing between the one-file and many-files cases. The uri is null-checked again after it has already been tested. The handler should read as a short sequence of steps: delete, notify the scanner, remove from the list, report. It must behave exactly as it does today.

Right now `onClick` walks `galleryModelList` with an iterator. For every model that is selected and has a uri, it runs a try block that does three jobs one after another. First it deletes the picture. From API 29 a content uri goes through the content resolver; otherwise the code builds a `File` from the uri's path and deletes it. Second it tells the media scanner, either through the scan-file broadcast below API 29 or through `MediaScannerConnection.scanFile` from API 29 on. Third it calls `it.remove()`. After the loop it picks one of two toast messages from `selectedCount`, shows the toast centred, and switches the selection mode.

The awkwardness shows on a plain read. The two toast branches are identical apart from the string resource and the text passed to `checkNotNullExpressionValue`: each builds a `Toast`, sets the gravity to `Gravity.CENTER` with zero offsets, and shows it. Any later change, say to the duration or the gravity, has to be made twice and can drift.

The loop body is also crowded. `galleryModel.uri` is read five times. It is tested for null in the `if`, and then `Intrinsics.checkNotNull` runs on it twice more, once as `uri` and once as `scannedUri`, even though the enclosing condition already ruled out null. The two version checks are easy to confuse because they run back to back with opposite comparisons, one `>=` and one `<`.

I want to pull the two platform-dependent jobs into private static helpers on this listener: one that deletes the picture behind a uri, and one that notifies the media scanner about a removed uri. The uri is read once into a local before the `if`. The condition becomes `galleryModel.selected && uri != null`, and that already-checked local is passed to both helpers, so the redundant `checkNotNull` calls go away. Inside the try block only three calls remain: delete, notify, `it.remove()`. That order matches the current code.

The exception handling stays where it is. The helpers do not catch anything, so anything thrown by the content resolver, by `new File(...)` when `getPath()` returns null, by `sendBroadcast` or by `scanFile` still reaches the existing `catch (Exception ignored)`. The item therefore still stays in the list, and `it.remove()` is still skipped for it. I do not move the try into the helpers, because then a failed delete would no longer stop the scan and the removal. That would change behaviour, and this is only a refactor.

For the toast, I compute the resource id with a conditional on `selectedCount == 1`, fetch the string once, keep the not-null check in the file's style, and pass it to a small helper that makes a short, centred toast. I considered inlining one toast block with a chosen message. A named helper reads better next to the other two helpers, and it keeps `onClick` to one line per step. I also considered an early return on an empty list to flatten the nesting. That would re-indent the whole method without removing any duplication, so I leave the `isEmpty()` guard as it is.

The comments have to follow the code they describe. The API 29 note about content uris versus file uris moves onto the deletion helper. The `File.delete` note stays inside that helper's else branch. It now says the caller still scans and removes a missing file, because the scan and the removal no longer sit in the same method. The comments about swallowed exceptions, iterator removal and `selectedCount` stay true as written.

Here are two examples. Say two selected items have file uris, both files exist, `selectedCount` is 2, and the device is below API 29. Today each file is deleted, a scan broadcast is sent with its uri, and it is removed from the list. Then the `files_deleted` toast shows and `setSelectionMode(true)` runs. With the helpers, the same calls happen in the same order with the same arguments, and the same toast appears. Now say one item is selected with a null uri and `selectedCount` is 1. Today that item is skipped by the `if`, nothing is deleted, the list is unchanged, and the `file_deleted` toast still shows, because the message follows `selectedCount`. Afterwards the local `uri` is null, so the same `if` skips it and the toast is still `file_deleted`.

Edge cases to keep in mind: an empty list still skips everything, including the toast, because the outer guard is untouched. A content uri on API 29 and later still goes through the resolver and then through `scanFile` with its path. The public field `collection` and the constructor are unchanged, so the activity still creates the listener the same way with `DeleteSelectedListener(this@CollectionActivity)`. No imports change. `Context`, `Intent`, `MediaScannerConnection`, `Uri`, `Build`, `Gravity`, `Toast` and `File` are all still used, now partly from the helpers.

A test for this should check that only selected items with a uri are removed from the list, and that an item whose deletion throws stays in it. It should check that the toast text depends on `selectedCount` alone, `file_deleted` for 1 and `files_deleted` otherwise, whatever the number of successful deletions. Finally, it should check that an empty list produces no toast and no change to the selection mode.

@@ -44,54 +44,56 @@
             while (it.hasNext()) {
                 GalleryModel galleryModel = it.next();
                 Intrinsics.checkNotNullExpressionValue(galleryModel, "iter.next()");
-                if (galleryModel.selected && galleryModel.uri != null) {
+                Uri uri = galleryModel.uri;
+                if (galleryModel.selected && uri != null) {
                     // Any exception during deletion or scanning is swallowed for that item. The
                     // item stays in the list and the loop moves on to the next one.
                     try {
-                        // From API 29 on, a content uri is deleted through the content resolver.
-                        // A file uri (the pictures the app saved) is deleted as the file at its path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && "content".equals(galleryModel.uri.getScheme())) {
-                            Context applicationContext = collectionActivity.getApplicationContext();
-                            Intrinsics.checkNotNullExpressionValue(applicationContext, "this.applicationContext");
-                            Uri uri = galleryModel.uri;
-                            Intrinsics.checkNotNull(uri);
-                            applicationContext.getContentResolver().delete(uri, null, null);
-                        } else {
-                            // File.delete returns false instead of throwing when the file is
-                            // missing, so such an item is still scanned and removed from the list.
-                            new File(galleryModel.uri.getPath()).delete();
-                        }
-                        Uri scannedUri = galleryModel.uri;
-                        Intrinsics.checkNotNull(scannedUri);
-                        // Before API 29 the scan-file broadcast is sent with the uri itself. From
-                        // API 29 on, MediaScannerConnection is given the uri's path instead.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                            intent.setData(scannedUri);
-                            collectionActivity.sendBroadcast(intent);
-                        } else {
-                            MediaScannerConnection.scanFile(collectionActivity, new String[]{scannedUri.getPath()}, null, null);
-                        }
+                        deleteFile(collectionActivity, uri);
+                        notifyMediaScanner(collectionActivity, uri);
                         it.remove();
                     } catch (Exception ignored) {
                     }
                 }
             }
             // The message follows selectedCount, not the number of deletions that succeeded.
-            if (collectionActivity.selectedCount == 1) {
-                String message = collectionActivity.getString(R.string.file_deleted);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.file_deleted)");
-                Toast toast = Toast.makeText(collectionActivity, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else {
-                String message = collectionActivity.getString(R.string.files_deleted);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.files_deleted)");
-                Toast toast = Toast.makeText(collectionActivity, message, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            int messageId = collectionActivity.selectedCount == 1 ? R.string.file_deleted : R.string.files_deleted;
+            String message = collectionActivity.getString(messageId);
+            Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+            showCenteredToast(collectionActivity, message);
             collectionActivity.setSelectionMode(true);
         }
     }
+
+    // From API 29 on, a content uri is deleted through the content resolver.
+    // A file uri (the pictures the app saved) is deleted as the file at its path.
+    private static void deleteFile(CollectionActivity collectionActivity, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && "content".equals(uri.getScheme())) {
+            Context applicationContext = collectionActivity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "this.applicationContext");
+            applicationContext.getContentResolver().delete(uri, null, null);
+        } else {
+            // File.delete returns false instead of throwing when the file is
+            // missing, so the caller still scans such an item and removes it from the list.
+            new File(uri.getPath()).delete();
+        }
+    }
+
+    // Before API 29 the scan-file broadcast is sent with the uri itself. From
+    // API 29 on, MediaScannerConnection is given the uri's path instead.
+    private static void notifyMediaScanner(CollectionActivity collectionActivity, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+            intent.setData(uri);
+            collectionActivity.sendBroadcast(intent);
+        } else {
+            MediaScannerConnection.scanFile(collectionActivity, new String[]{uri.getPath()}, null, null);
+        }
+    }
+
+    private static void showCenteredToast(Context context, String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
